When a wait in the stub-backed tests runs out, the test output does not say what never happened. The boolean wait on `StubBackend` simply returns after 10 s, so the test fails later on some unrelated line. The Kotlin wait for a value does fail, but only with "timed out". A test should be able to say what it is waiting for, in either wait, and get a failure that names it and the time allowed. It should also be able to choose a limit other than 10 s. Waits written as they are today must behave exactly as before.

There are two waits here, and they treat an expired deadline differently. The `@JvmStatic` `waitFor` in the companion takes a `BooleanSupplier`, loops while it is false and the 10 s deadline has not passed, and then returns `Unit` in either case. The top-level `waitFor` polls a lambda for a value and throws `AssertionError("timed out")` when its deadline passes. Neither can tell the reader of a failed run which condition stayed unmet, and both fix the limit at 10_000 ms.

The silent one costs more. `TicketSelectionTest` waits for `rows.getAdapter().getItemCount() > 0`. If the count stays at 0, the present loop idles for about 10 s and returns normally, and the test carries on with an empty list. Whatever breaks next is probably an index or null error that points away from the real cause. The Kotlin wait stops at the right place, but a test with several waits needs the stack trace to tell them apart.

The obvious shortcut is to make the existing boolean wait throw on expiry. I decide against it because a caller may rely on the quiet return, for instance to let time pass and then make its own assertion with a better message. I would have to check every caller before changing that, and the need is met without it. So the present signatures keep their results, and each wait gains a second form that takes a description first. Passing a description is how a test opts in to the failure.

In the new forms the lambda stays last, so Kotlin callers can write it as a trailing block, with an optional `limit` before it that defaults to the shared `WAIT_LIMIT` of 10 seconds. I use separate overloads rather than extra default parameters on the existing Kotlin function, because putting parameters before `value` would break any call that passes the lambda inside the parentheses. The companion form also needs `@JvmOverloads`, since Java tests such as `PlanDashboardTest` use that wait and cannot use Kotlin defaults. Java then gets a two-argument call and a three-argument call.

The two loops look alike, but I do not merge them. The boolean wait tests its condition before it idles at all, so a condition that already holds returns without touching the looper. The value wait idles 50 ms first and only then calls the lambda. One shared loop would change how far the looper has advanced for one set of callers, so each order gets its own private helper: `idleUntil` returns whether the condition came to hold, and `poll` returns the value or null.

With an item count that stays at 0, `StubBackend.waitFor(() -> ...)` still returns quietly after about 10 s. `StubBackend.waitFor("the ticket rows", () -> ...)` throws an `AssertionError` reading "timed out after 10000 ms waiting for the ticket rows". With `Duration.ofSeconds(2)` as the limit, the message says 2000 ms. On the Kotlin side, a lambda that keeps returning null still gives plain "timed out" without a description, and the same fuller message with one.

The boundaries need some care. `idleUntil` evaluates the condition before it looks at the clock, as the present loop does, so a condition that becomes true during the last idle step still counts as success and its result is not asked for twice. A zero limit therefore gives the boolean form one check, whereas the value form never enters its loop and fails at once, which follows from its idle-first order. A lambda that returns `false` still counts as not there yet in the value form, because the `it != false` test stays in the loop.

Tests should pin down that the described boolean wait throws with the description and the limit in its message, that the undescribed one still returns on expiry, and that a condition true from the start passes even with a zero limit. For the value form, a short limit with a lambda returning null should give the described message, and a lambda returning a value should hand that value back. Short limits keep these tests quick, except the one for the undescribed boolean wait, which takes the full 10 s, and none of them needs the backend to be running.

@@ -15,7 +15,7 @@
  * App has started, as in a @Before), with the app's base URL setting pointed at it; stopped and the
  * setting cleared after the test. A test whose App must read the setting at its start calls
  * [before] and [after] from @BeforeClass and @AfterClass instead. Also the waits the stub-backed
- * tests share.
+ * tests share; a wait told what it waits for names it in its failure when the time runs out.
  */
 class StubBackend : ExternalResource() {
 
@@ -32,13 +32,30 @@
     }
 
     companion object {
-        /** Idles the main looper in 50 ms steps until done holds, for up to 10 s (the backend answers on other threads). */
+        /**
+         * Idles the main looper in 50 ms steps until done holds, for up to 10 s (the backend answers on other threads).
+         * Returns quietly when the time runs out.
+         */
         @JvmStatic
         fun waitFor(done: BooleanSupplier) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done.asBoolean && System.currentTimeMillis() < deadline) {
+            idleUntil(WAIT_LIMIT, done)
+        }
+
+        /** The same wait, for up to the limit, but fails naming what it waited for when the time runs out. */
+        @JvmStatic
+        @JvmOverloads
+        fun waitFor(what: String, limit: Duration = WAIT_LIMIT, done: BooleanSupplier) {
+            if (!idleUntil(limit, done)) throw timedOut(what, limit)
+        }
+
+        /** Whether done came to hold within the limit; it is checked before the first step and after each. */
+        private fun idleUntil(limit: Duration, done: BooleanSupplier): Boolean {
+            val deadline = System.currentTimeMillis() + limit.toMillis()
+            while (!done.asBoolean) {
+                if (System.currentTimeMillis() >= deadline) return false
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             }
+            return true
         }
 
         @JvmStatic
@@ -61,12 +78,25 @@
     }
 }
 
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(10)
+
+private fun timedOut(what: String, limit: Duration) =
+    AssertionError("timed out after ${limit.toMillis()} ms waiting for $what")
+
 /** Idles the main looper until the value is there (work on the IO threads and the stub). */
-fun <T : Any> waitFor(value: () -> T?): T {
-    val deadline = System.currentTimeMillis() + 10_000
+fun <T : Any> waitFor(value: () -> T?): T =
+    poll(WAIT_LIMIT, value) ?: throw AssertionError("timed out")
+
+/** The same wait, for up to the limit, whose failure names what it waited for. */
+fun <T : Any> waitFor(what: String, limit: Duration = WAIT_LIMIT, value: () -> T?): T =
+    poll(limit, value) ?: throw timedOut(what, limit)
+
+/** The value once it is there, or null when the limit passes first; idles before each look. */
+private fun <T : Any> poll(limit: Duration, value: () -> T?): T? {
+    val deadline = System.currentTimeMillis() + limit.toMillis()
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         value()?.let { if (it != false) return it }
     }
-    throw AssertionError("timed out")
+    return null
 }
